The number and phone formats of the single-line input each carry their own copy of the steps that accept or reject typed text, and they differ only in the validity check and the error message. The URL format likewise repeats the Text format in full, as its own comment admits. A fix to one copy can easily miss the others, so each of these behaviours should be written once. This is a pure cleanup: hints, keyboard types, error messages, stored values and the visibility recheck after each keystroke must stay exactly as they are.

The Number and Phone listeners have the same shape. When the text is valid, each one calls defineError(null), assigns the text to input and calls rolloutError with tvError and the root view. When it is not valid, each one sets a format-specific error on singleLineInput and assigns null to input. Only two things vary between them: the condition and the string resource. Everything else is repeated line for line, and that repetition is the problem I want to remove.

The URL branch is a second kind of duplication. Its comment says it is handled exactly like Text, with no URL-specific validation, and its code agrees: it uses TYPE_CLASS_TEXT, sets the placeholder as the hint, and stores whatever getInputText returns unless that is empty. Anyone who changes how plain text is stored has to remember to change the URL branch too, and nothing in the code enforces that. Before dropping the URL body I still have to compare it with the Text body statement by statement, because a comment alone is not proof.

For Text and URL, the simplest answer is a single when branch with both formats as conditions. Kotlin supports this directly, so no helper is needed, and the shared handling is visible in the branch header itself. I keep the remark that URL gets no validation of its own, because a reader may otherwise suspect that a check was forgotten. If URL validation is wanted one day, splitting the branch again is trivial.

For Number and Phone, one shared branch does not fit, because the input type, the condition and the message all differ. I therefore move only the accept-or-reject step into a private function, updateInput, which takes the text, the result of the check and the id of the error string. Passing a Boolean rather than a predicate keeps the check readable at the call site and avoids a lambda that would be invoked once, immediately. Passing the resource id rather than a finished string means context.getString still runs only when the text is rejected, as it does today.

I considered folding the Text and URL handling into updateInput as well, but the URL code never calls defineError, neither to clear an error nor to set one. Forcing it through the same function would need an optional message and an extra condition, which would make the function harder to follow than the code it replaces. I also leave the email format alone. Its accept path probably has steps of its own that would have to run in a fixed order, and a function with hooks for them would no longer be simple.

The call to checkCurrentPageComponentsVisibility stays in each listener, after updateInput returns. The order matters here: the recheck has to run once input already holds its new value, and keeping the call in the listener leaves that sequence obvious. Inside updateInput I also keep the existing order of defineError, then the assignment, then rolloutError.

Take a number field. With the text "42", the present condition text.isNotEmpty() is true, so the field error is cleared, input becomes "42" and rolloutError runs; under the new code updateInput receives true and does the same three things. When the user deletes everything, the text is "", the condition is false, the please_add_a_number message is set and input becomes null, both before and after. For a phone field, "abc" is non-empty but does not match Patterns.PHONE, so the please_add_valid_phone_number message is set and input becomes null either way. A URL field containing "example" stores "example" in both versions, since any non-empty text is accepted.

MainFormDialogFragment constructs SingleLineInputComponent and casts view components to it. Neither the constructor nor any public member changes, so that code needs no adjustment. A test should pin down, for Number and Phone, the stored value and the field error for a valid, an invalid and an empty text, and check that the visibility recheck follows each change. For Text and URL, it should run the same inputs through both formats and expect identical results, including null for empty text, so that a later split of the branch cannot change one of them unnoticed.

@@ -178,6 +178,20 @@
         if (errors.required.isNullOrEmpty()) binding.tvError.visibility = View.INVISIBLE else binding.tvError.text =
             errors.required
     }
+    /**
+     * Shared by the number and phone listeners. Valid text is stored in input, anything else shows
+     * the given error and clears input. Rechecking the page visibility is left to the caller.
+     */
+    private fun updateInput(text: String, isValid: Boolean, errorResId: Int) {
+        if (isValid) {
+            binding.singleLineInput.defineError(null)
+            input = text
+            rolloutError(binding.tvError, binding.root)
+        } else {
+            binding.singleLineInput.defineError(context.getString(errorResId))
+            input = null
+        }
+    }
 
     /**
      * The required check runs first, so the isInputNull value passed on reflects the current input
@@ -303,14 +317,7 @@
                     binding.singleLineInput.defineInputType(InputType.TYPE_CLASS_NUMBER)
                     binding.singleLineInput.defineHint(layoutProps.placeholder)
                     binding.singleLineInput.textChangedListener { text ->
-                        if (text.isNotEmpty()) {
-                            binding.singleLineInput.defineError(null)
-                            input = text
-                            rolloutError(binding.tvError, binding.root)
-                        } else {
-                            binding.singleLineInput.defineError(context.getString(R.string.please_add_a_number))
-                            input = null
-                        }
+                        updateInput(text, text.isNotEmpty(), R.string.please_add_a_number)
                         viewModel.checkCurrentPageComponentsVisibility()
                     }
                 }
@@ -319,40 +326,24 @@
                     binding.singleLineInput.defineInputType(InputType.TYPE_CLASS_PHONE)
                     binding.singleLineInput.defineHint(layoutProps.placeholder)
                     binding.singleLineInput.textChangedListener { text ->
-                        if (text.isNotEmpty() && Patterns.PHONE.matcher(text).matches()) {
-                            binding.singleLineInput.defineError(null)
-                            input = text
-                            rolloutError(binding.tvError, binding.root)
-                        } else {
-                            binding.singleLineInput.defineError(context.getString(R.string.please_add_valid_phone_number))
-                            input = null
-                        }
+                        updateInput(
+                            text,
+                            text.isNotEmpty() && Patterns.PHONE.matcher(text).matches(),
+                            R.string.please_add_valid_phone_number
+                        )
                         viewModel.checkCurrentPageComponentsVisibility()
 
                     }
                 }
 
-                FormNomenclatureStandardization.InputFormats.Text -> {
+                // URL has no validation of its own, so it shares the Text handling.
+                FormNomenclatureStandardization.InputFormats.Text,
+                FormNomenclatureStandardization.InputFormats.URL -> {
                     binding.singleLineInput.defineInputType(InputType.TYPE_CLASS_TEXT)
                     binding.singleLineInput.defineHint(layoutProps.placeholder)
                     binding.singleLineInput.textChangedListener {
                         // Reads the text from the view rather than the lambda argument. No format
                         // check is made, so any non-empty text is accepted.
-                        if (binding.singleLineInput.getInputText().isEmpty()) {
-                            input = null
-                        } else {
-                            input = binding.singleLineInput.getInputText()
-                            rolloutError(binding.tvError, binding.root)
-                        }
-                        viewModel.checkCurrentPageComponentsVisibility()
-                    }
-                }
-
-                // Handled exactly like Text, with no URL-specific validation.
-                FormNomenclatureStandardization.InputFormats.URL -> {
-                    binding.singleLineInput.defineInputType(InputType.TYPE_CLASS_TEXT)
-                    binding.singleLineInput.defineHint(layoutProps.placeholder)
-                    binding.singleLineInput.textChangedListener {
                         if (binding.singleLineInput.getInputText().isEmpty()) {
                             input = null
                         } else {
